The buy transactions sheet can show two of its layouts at once, or none. If a load succeeds or comes back empty after an error, the no-connection layout stays on screen with the new content, and an error after an empty result leaves the empty-result layout visible. After "try again", some statuses hide the progress bar and leave the sheet blank. At any moment the user should see exactly one of the list, the progress bar, the empty-result layout or the no-connection layout, starting with the progress bar when the sheet opens. Toasts and retry should keep working as now.

The sheet has four pieces of content that are meant to exclude each other: recyclerView, progressbar, layoutErrorEmpty and layoutErrorNoConnection. Today three helpers set their visibility, namely showNoConnectionError, showProgressBar and listIsEmpty, and each of them touches its own subset. Only showProgressBar(true) sets all four. The result on screen therefore depends on which helper ran before, and not only on the latest status.

The gaps are easy to name. showNoConnectionError hides the progress bar and the list, but never touches layoutErrorEmpty. listIsEmpty handles the list, the progress bar and the empty layout in both branches, but never touches layoutErrorNoConnection. showProgressBar(false) makes the bar INVISIBLE and puts nothing in its place. The comment in the DONE_LOADED branch even says that the list comes back when an error layout was showing, and the code does not fully deliver that.

Take ERROR followed by DONE_LOADED, with no tap on tryAgain in between. Under the present lines ERROR leaves layoutErrorNoConnection VISIBLE and the list GONE. DONE_LOADED then calls listIsEmpty(false), which makes the list VISIBLE and leaves layoutErrorNoConnection VISIBLE too. With DONE_EMPTY as the second status, the empty-result and no-connection layouts are visible together. The reverse order, DONE_EMPTY and then an error, ends with the same two layouts showing.

The other failure is a blank sheet. After an error the user taps tryAgain, and showProgressBar(true) sets the list and both error layouts to GONE and the bar to VISIBLE. If the next status is DONE, the observer first calls showProgressBar(false), which makes the bar INVISIBLE, and the DONE branch only calls adapter.setState. All four are now hidden, and the sheet stays empty until some status that switches layouts arrives. LOADING_NEXT_PAGE behaves the same way.

How often these sequences occur depends on what the data source behind the view model posts, and that still has to be checked there. A reload that ends with DONE alone, or an invalidation that starts somewhere other than the retry button, is probably enough. I do not want the sheet to rely on such ordering, because the observer already accepts every status at any time, including null.

I could add the missing GONE line to showNoConnectionError and to both branches of listIsEmpty. That repairs the overlaps, but each helper would then carry its own copy of the full list of layouts, and the next layout added to the screen would bring the same mistake back. I prefer one function, showOnly, that receives the view to show and sets the other three to GONE. Every switch then goes through it, and two of these layouts can no longer be visible together by omission.

For the blank sheet I need a rule for statuses that do not pick a layout themselves. A small function, finishProgress, checks whether the progress bar is VISIBLE and, if so, shows the list. The observer calls it for everything except LOADING, exactly where showProgressBar(false) is called now. If the status has its own layout, such as DONE_EMPTY or an error, the when branch overrides the list straight afterwards in the same callback, so no intermediate frame is drawn.

The condition in finishProgress matters. It would be simpler to show the list on every DONE and LOADING_NEXT_PAGE, but then DONE arriving after DONE_EMPTY would replace the empty-result layout with an empty list. A DONE after an error would likewise remove the retry button without the user asking for it. Today neither status changes those two layouts. With the check they still do not, because the bar is not visible in either case.

With the new lines the first example changes as follows. ERROR shows its toast and then layoutErrorNoConnection alone. DONE_LOADED finds the bar GONE, so finishProgress does nothing, and showOnly(binding.recyclerView) makes the list VISIBLE and the other three GONE. In the second example the tap leaves only the bar VISIBLE. DONE then makes finishProgress switch to the list, and the adapter still receives its footer state as before.

The opening state needs a decision as well. setupRecyclerView sets the list to VISIBLE and says nothing about the other three, so the first picture depends on the defaults in the layout file. If the bar is visible there by default, which is probably the case, the sheet opens with an empty list and the bar together. I start with showOnly(binding.progressbar) instead. The first status other than LOADING ends that state, and LOADING keeps leaving the screen as it is.

One visible detail changes: the hidden progress bar is now always GONE, while showProgressBar(false) uses INVISIBLE and so keeps its space. I consider this safe, because listIsEmpty and showNoConnectionError already set the bar to GONE when they show their content, so the layout has to cope with that today. It also stops the bar from moving between GONE and INVISIBLE as footer statuses arrive while the list is on screen.

Several things stay deliberately alone. The error branches keep calling showNoConnectionError, so their toasts are unaffected. The retry handler still invalidates the current data source after showing the bar, and when dataItem has no value yet, it still shows only the bar. The profile screen opens this sheet with the fragment's no-argument constructor, and nothing about construction changes. The file's opening comment has to be reworded, because it describes footer updates and layout switches as alternatives, while a DONE that ends the progress bar does both.

showProgressBar and listIsEmpty are private and have no remaining job once showOnly and finishProgress exist, so I replace them instead of keeping thin wrappers. A call such as listIsEmpty(false) also reads poorly for what it does, whereas passing the view states directly what will be on screen. Comparing by identity in showOnly is enough, because the argument is always one of the same four binding fields.

A test should feed statuses in sequence and assert the visibility of all four views after each one, not only of the view that is expected to appear. The sequences worth pinning down are ERROR then DONE_LOADED, ERROR then DONE_EMPTY, DONE_EMPTY then ERROR, and a tap on tryAgain followed by DONE, LOADING_NEXT_PAGE or null. DONE_EMPTY then DONE should keep the empty-result layout. Opening the sheet with only LOADING delivered should show the progress bar alone.

@@ -3,9 +3,10 @@
  * TransactionsViewModel and shown through TransactionsPagedListAdapter. onAttach stores the
  * context, and onCreateView then arranges for the sheet to expand when shown, inflates the
  * binding, tints the controls, builds the adapter and subscribes to the view model. Paged lists go
- * straight to the adapter. Each paging status either updates the adapter's footer state or
- * switches the screen between the list, the progress bar, the empty-result layout and the
- * no-connection layout, with a toast for request and server errors.
+ * straight to the adapter. Paging statuses update the adapter's footer state and switch the screen
+ * between the list, the progress bar, the empty-result layout and the no-connection layout, with a
+ * toast for request and server errors. Only one of these four is visible at a time, starting with
+ * the progress bar.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
 
@@ -113,23 +114,25 @@
             }
         })
 
-        // Every status other than LOADING, including null, makes the progress bar INVISIBLE.
-        // LOADING leaves whatever is currently shown.
+        // Every status other than LOADING, including null, replaces a visible progress bar with
+        // the list; the branches below may then pick another layout. LOADING leaves whatever is
+        // currently shown.
         viewModel.state.observe(this, androidx.lifecycle.Observer { it ->
-            if (it !== NetworkStatusPaging.LOADING) showProgressBar(false)
+            if (it !== NetworkStatusPaging.LOADING) finishProgress()
             it?.let {
                 when (it) {
-                    // LOADING_NEXT_PAGE and DONE only update the adapter's footer and leave the
-                    // layout visibility alone.
+                    // LOADING_NEXT_PAGE and DONE only update the adapter's footer here. An error or
+                    // empty layout that is showing stays.
                     NetworkStatusPaging.LOADING_NEXT_PAGE -> adapter.setState(it)
                     NetworkStatusPaging.DONE_LOADED -> {
                         adapter.setState(it)
                         // DONE_LOADED brings the list back, even if an error or empty layout was
                         // showing.
-                        listIsEmpty(false)
+                        showOnly(binding.recyclerView)
                     }
                     NetworkStatusPaging.DONE -> adapter.setState(it)
-                    NetworkStatusPaging.DONE_EMPTY -> listIsEmpty(true)
+                    NetworkStatusPaging.DONE_EMPTY ->
+                        showOnly(binding.errorEmptyResult.layoutErrorEmpty)
                     // Each request or server error shows a toast with its own message and then the
                     // no-connection layout. INTERNET_ERROR shows the layout without a toast.
                     NetworkStatusPaging.ERROR -> {
@@ -191,7 +194,9 @@
         adapter =
             TransactionsPagedListAdapter(mContext)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = View.VISIBLE
+        // A new view starts on the progress bar, until the first status other than LOADING
+        // arrives.
+        showOnly(binding.progressbar)
     }
 
     /**
@@ -199,12 +204,10 @@
      * not stack retries.
      */
     private fun showNoConnectionError() {
-        binding.progressbar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
+        showOnly(binding.errorNoConnection.layoutErrorNoConnection)
 
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
+            showOnly(binding.progressbar)
             // Invalidating the current data source makes the paged list reload from the start and
             // emit new statuses. If dataItem has no value yet, only the progress bar appears.
             viewModel.dataItem.value?.dataSource?.invalidate()
@@ -212,38 +215,29 @@
     }
 
     /**
-     * true clears every other layout so only the spinner shows. false uses INVISIBLE rather than
-     * GONE, so the bar keeps its layout space.
-     */
-    private fun showProgressBar(isShowing: Boolean) {
-        when (isShowing) {
-            true -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-                binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-                binding.progressbar.visibility = View.VISIBLE
-            }
-            false -> binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * true shows only the empty-result layout; false shows the list and hides both the progress
-     * bar and the empty layout.
-     */
-    private fun listIsEmpty(isEmpty: Boolean) {
-        when (isEmpty) {
-            true -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.progressbar.visibility = View.GONE
-                binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
-
-            }
-            false -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.progressbar.visibility = View.GONE
-                binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-            }
+     * Shows content and sets the other layouts to GONE. content must be one of the four views
+     * listed here, otherwise nothing stays visible.
+     */
+    private fun showOnly(content: View) {
+        val layouts: List<View> = listOf(
+            binding.recyclerView,
+            binding.progressbar,
+            binding.errorEmptyResult.layoutErrorEmpty,
+            binding.errorNoConnection.layoutErrorNoConnection
+        )
+        for (layout in layouts) {
+            layout.visibility =
+                if (layout === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the list, so that the screen is never left blank when loading
+     * ends. Does nothing while another layout is showing.
+     */
+    private fun finishProgress() {
+        if (binding.progressbar.visibility == View.VISIBLE) {
+            showOnly(binding.recyclerView)
         }
     }
 
